When a background assertion in this test fails, the message is hard to use. The colours are compared as plain ints, so JUnit reports something like expected 16711680 but was 65280. It also does not say which source step (custom file, throttle, sample, configured colour, fixed colour) went wrong. Failures should show colours as #RRGGBB and name the source that was expected, and the pass and fail conditions must stay exactly as they are.

The test drives the loading-background fallback chain through one method. It calls `render`, which returns the centre pixel with alpha masked off, and compares the result against hex literals with `assertEquals(int, int)`. The checks themselves are fine. The failure output is poor. JUnit prints ints in decimal, so a mismatch between `0x00FF00` and `0xFF0000` comes out as 65280 against 16711680. Nobody reads that as green against red without converting it first. The method also checks the centre pixel seven times for different reasons: first load, the throttle holding, the throttle passing, the reuse case, the bundled sample, the configured colour, and the fixed colour. A bare number with a line number does not say which step of the chain broke.

I want one small helper beside `render`. It formats both values as `#%06X` strings, compares those, and attaches a message naming the expected source. Every colour assertion then calls it with a short phrase. The two identity checks on `texture()` get plain messages too, since "not same" alone does not say whether decoding or reuse was the expectation. I considered keeping `assertEquals` on ints and only adding a message that holds the hex values. That would print the colours twice, once in hex and once in decimal, and the message would have to be built eagerly or through a supplier at every call. Comparing the formatted strings puts the hex straight into JUnit's own expected/actual output, which is the part people read.

The comparison must not get any looser. `render` already masks to 24 bits, and every expected value in the method is inside 0 to 0xFFFFFF. In that range `%06X` is one-to-one, so two strings are equal exactly when the ints are equal. Six digits with zero padding also keeps small values such as `0x121212` at full width. If the mask were ever dropped, a value with alpha would format to eight digits and simply fail, which is still the strict outcome. The sample colour goes through the same helper via `SAMPLE_RGB`, so that constant stays the only place its value lives.

Here are two examples. Suppose the throttle reset stops working and the third render still shows red. Today that reads as expected <65280> but was <16711680>. With the helper it reads as a note that the centre pixel should come from the changed custom file after the throttle, followed by expected <#00FF00> but was <#FF0000>. Suppose the unparsable `#zz` setting fell through to black. Today the report is expected <1184274> but was <0>. Now it is expected <#121212> but was <#000000>, with the message pointing at the fixed colour for an unparsable setting.

Nothing about setup, the throttle trick, the resource move in the `finally` block, or the order of steps changes. Only the assertion calls and their messages do. The class-level comment still describes the test correctly, because `render` keeps returning the centre RGB and still does what its own comment says.

@@ -47,6 +47,15 @@
         return frame.getRGB(213, 120) & 0xFFFFFF;
     }
 
+    /**
+     * Compares colours as #RRGGBB text so a failure shows readable hex rather than decimal,
+     * and names the background source that was expected.
+     */
+    private static void assertRgb(int expected, int actual, String source) {
+        assertEquals(String.format("#%06X", expected), String.format("#%06X", actual),
+                "centre pixel should come from " + source);
+    }
+
     private static void writeImage(int rgb, int size) throws Exception {
         BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < size; x++) for (int y = 0; y < size; y++) image.setRGB(x, y, rgb);
@@ -60,21 +69,21 @@
     @Test
     void backgroundSources() throws Exception {
         writeImage(0xFF0000, 4);
-        assertEquals(0xFF0000, render(false));
+        assertRgb(0xFF0000, render(false), "the custom file");
         DynamicTexture loaded = texture();
         // Within 4 s a changed file is not looked at; after that an unchanged one is not decoded.
         writeImage(0x00FF00, 8);
-        assertEquals(0xFF0000, render(false));
-        assertEquals(0x00FF00, render(true));
+        assertRgb(0xFF0000, render(false), "the custom file already loaded, within the throttle");
+        assertRgb(0x00FF00, render(true), "the changed custom file, after the throttle");
         // A different texture object shows that the changed file was decoded again.
-        assertNotSame(loaded, texture());
+        assertNotSame(loaded, texture(), "a changed custom file should be decoded into a new texture");
         loaded = texture();
-        assertEquals(0x00FF00, render(true));
-        assertSame(loaded, texture());
+        assertRgb(0x00FF00, render(true), "the unchanged custom file");
+        assertSame(loaded, texture(), "an unchanged custom file should reuse its texture");
 
         // With the custom file gone, the bundled sample is drawn.
         Files.delete(ModConfig.BACKGROUND_FILE);
-        assertEquals(SAMPLE_RGB, render(true));
+        assertRgb(SAMPLE_RGB, render(true), "the bundled sample");
 
         Path sample = Path.of(LoadingScreenCustomizer.class.getResource("/assets/norvivik/textures/gui/sample_loading_background.png").toURI());
         Path hidden = sample.resolveSibling("hidden.png");
@@ -84,10 +93,10 @@
         try {
             Files.writeString(ModConfig.BACKGROUND_FILE, "not an image");
             ModConfig.getInstance().customBackgroundColor = "#336699";
-            assertEquals(0x336699, render(true));
+            assertRgb(0x336699, render(true), "the configured colour #336699");
             ModConfig.getInstance().customBackgroundColor = "#zz";
             // An unparsable colour gives 0x121212, even without passing the throttle.
-            assertEquals(0x121212, render(false));
+            assertRgb(0x121212, render(false), "the fixed colour, since #zz does not parse");
         } finally {
             Files.move(hidden, sample);
         }
